The profile screen repeats the same gender-to-label switch three times: when it fills from the launching intent, when the server's user info arrives, and when an update is confirmed. The gender popup callback also spells out one identical branch per value. Any new gender code or wording change now has to be made in several places, and the copies can easily drift apart. Please collapse this into one shared way of showing a gender and a simpler popup handler. Nothing visible should change: same labels, same request values, and the same handling of unknown codes.

Three places in this activity turn a gender code into text on personalUserSex. getMeData switches on entity.getGender(), showDataSuccess switches on entity.getEntity().getGender(), and applyResult switches on currentGender. Each one is the same eleven-line switch with cases 0, 1 and 2 mapping to R.string.sex_0, sex_1 and sex_2, and none of them has a default branch. Because there is no default, any other code leaves the label as it was. That behaviour is written down only once, in a comment in getMeData, but all three copies depend on it.

onSexClick has a related problem. It has three case blocks that differ only in the literal they use: each calls personalCenterPresenter.updateUserInfo(null, String.valueOf(n), null) and then sets currentGender = n. The value of sex already is that n, so the branches add nothing except the implied range check. Any value outside 0 to 2 falls through the switch, and then changeSexPop.dismiss() runs.

The duplication probably comes from copying code, not from any real difference between the call sites. Where it could matter it is brittle. If a fourth gender code appeared, or the label resources were renamed, someone would have to find every switch, and missing one would leave, for example, the confirmed-update path showing a stale label while the load path showed the new one.

I will add one private helper in the activity that takes an int gender and holds the single switch. Its doc comment will carry the rule that unknown codes leave the label unchanged, which is the comment currently sitting above the getMeData switch. That comment stays at the call site, since it still describes what the call does there. I will put the helper straight after getMeData so it sits next to the first place that uses it.

For the call sites, getMeData passes entity.getGender(). In showDataSuccess the line just before the switch already stores entity.getEntity().getGender() into currentGender, so passing currentGender gives the same value and avoids reading it twice. applyResult passes currentGender, as it does now, and keeps its existing comment. If the getters return a boxed Integer rather than an int, unboxing happens at the call instead of at the switch, and nothing changes: a null would have thrown in the old switch and throws the same way now.

onSexClick becomes a range check, sex >= 0 && sex <= 2, around a single updateUserInfo(null, String.valueOf(sex), null) followed by currentGender = sex, with dismiss() still running unconditionally afterwards. The existing comment above the switch already describes this exactly: it sends the choice as a string, records it before any reply, and for other values sends nothing but still closes the popup. So the comment stays as it is.

I looked at other options. One is a lookup table of string resource ids indexed by gender. It would save a few more lines, but indexing needs a bounds check to keep the "leave unchanged" rule, and the switch already expresses that directly. Another option is to merge getMeData and showDataSuccess, since they fill almost the same fields. They really do differ, though: getMeData falls back to the mobile number for an empty nickname, sets the birthday and avatar, and does not touch currentGender, while showDataSuccess does the reverse on each point. Merging them would mean behaviour flags. Only the gender display is identical everywhere, so that is the only part I pull out.

Here are some examples. In the current code, a server reply with gender 1 sets currentGender to 1 and the showDataSuccess switch sets the label to sex_1. With the helper, currentGender is still 1 and showGender(1) sets sex_1. A gender of 3 from the intent leaves the label unchanged in the old getMeData, and showGender(3) matches no case and also leaves it unchanged. In the popup, picking 2 currently sends "2" and stores 2, and the new check passes for 2 and sends String.valueOf(2), which is "2". A value of 5 skips every case now and fails the range check in the new code. In both versions nothing is sent, currentGender keeps its earlier value, and the popup closes.

There are no other edge cases to think about. The helper runs on whatever thread its callers already run on, and it touches only personalUserSex, just like the inline switches. applyResult's birthday branch and the isUpdateBirthday handling are not affected. No public or overridden signature changes, and the ViewBinding class and the fragments that start this activity are not affected because the bound fields and the class name stay the same.

A test should check three things. The label shows sex_0, sex_1 and sex_2 for codes 0, 1 and 2 on all three paths: the intent load, the server reply, and the confirmed update after onSexClick. The label keeps its previous text for an out-of-range code. onSexClick calls updateUserInfo with the matching string in the second argument and nulls elsewhere for 0 to 2, makes no call for other values, and always dismisses the popup.

@@ -226,17 +226,7 @@
         userRealName = (String) entity.getRealName();
         personalUserRealName.setText(userRealName);
         // Any gender other than 0, 1 or 2 leaves the label unchanged.
-        switch (entity.getGender()) {
-            case 0:
-                personalUserSex.setText(getResources().getString(R.string.sex_0));
-                break;
-            case 1:
-                personalUserSex.setText(getResources().getString(R.string.sex_1));
-                break;
-            case 2:
-                personalUserSex.setText(getResources().getString(R.string.sex_2));
-                break;
-        }
+        showGender(entity.getGender());
 
         userMobileNum = entity.getMobile();
         personalPhoneNum.setText(userMobileNum);
@@ -244,6 +234,24 @@
         personalEmail.setText(userEmailNum);
         userInfo = entity.getUserInfo();
         personalSign.setText(userInfo);
+    }
+
+    /**
+     * Shows a gender code on the sex label. Any gender other than 0, 1 or 2 leaves the label
+     * unchanged.
+     */
+    private void showGender(int gender) {
+        switch (gender) {
+            case 0:
+                personalUserSex.setText(getResources().getString(R.string.sex_0));
+                break;
+            case 1:
+                personalUserSex.setText(getResources().getString(R.string.sex_1));
+                break;
+            case 2:
+                personalUserSex.setText(getResources().getString(R.string.sex_2));
+                break;
+        }
     }
 
     /**
@@ -268,17 +276,7 @@
             // Recorded so that a later applyResult without a birthday change shows this server
             // value.
             currentGender = entity.getEntity().getGender();
-            switch (entity.getEntity().getGender()) {
-                case 0:
-                    personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-            }
+            showGender(currentGender);
 
             userMobileNum = entity.getEntity().getMobile();
             personalPhoneNum.setText(userMobileNum);
@@ -336,17 +334,7 @@
             isUpdateBirthday = false;
         } else {
             // 加载显示性别
-            switch (currentGender) {
-                case 0:
-                    personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-            }
+            showGender(currentGender);
         }
 
     }
@@ -615,19 +603,9 @@
         // Sends the choice as a string, such as "1", and records it in currentGender before any
         // reply. The label changes only in applyResult. Values other than 0, 1 or 2 send nothing
         // but still close the popup.
-        switch (sex) {
-            case 0:
-                personalCenterPresenter.updateUserInfo(null, String.valueOf(0), null);
-                currentGender = 0;
-                break;
-            case 1:
-                personalCenterPresenter.updateUserInfo(null, String.valueOf(1), null);
-                currentGender = 1;
-                break;
-            case 2:
-                personalCenterPresenter.updateUserInfo(null, String.valueOf(2), null);
-                currentGender = 2;
-                break;
+        if (sex >= 0 && sex <= 2) {
+            personalCenterPresenter.updateUserInfo(null, String.valueOf(sex), null);
+            currentGender = sex;
         }
         changeSexPop.dismiss();
     }
